When the localization resource for the filter editors cannot be found, registerEditors leaves every caption field as it is. On a first call that gives the built-in texts. On a later call, for example after a language switch to a locale without the resource, it keeps whatever an earlier call or other code put there. There is also no way to return the captions to their built-in English texts. The built-in texts also disagree with the resource fallbacks: the decimal formatter list starts with "Dafault", and one numeric style ends with a stray space.

Wanted: a missing resource yields the built-in captions. A public way to restore them is added. There is one consistent set of default texts.

Today the class keeps its captions in public static String fields with literal initializers. registerEditors asks JLbsLocalizer for the string list under RESID. Only when that list is non-null does it reassign the fields, through getStringDef with a literal fallback for each entry. The comment at the top of the method says that with a null list "every caption keeps its current value, so the static initial texts are what get registered". That holds only as long as no earlier call or other code has assigned a caption field. The fields are public and mutable, and the method is meant to be called from the designer base, so nothing stops it from running more than once.

Take a second call. Suppose the first call found the list, and entry 2004 held a translated style list. ms_StringEditStyleCaptions then holds that translation. If the second call gets null from getStringList, the if block is skipped. The string EditStyle editor is rebuilt from the stale translation, not from "Normal|Uppercase|Lowercase". The same goes for every other caption. The report filter wizard builds its combos straight from these fields, and so does the display format code. Both keep showing the old texts as well.

The second weakness is that the built-in texts exist twice and already disagree. The static initializer of ms_DecimalFormatters is "Dafault|.|,", while the fallback for entry 2011 is "Default|.|,". So with no resource the decimal combo shows the typo, and with a resource that lacks entry 2011 it shows the correct word. The static numeric style list writes its 23rd item as "-12,345.00 $ CR " with a trailing space before the pipe. The fallback for entry 2012 ends in "-12,345.00 $ CR" without one. So the item text also depends on whether the resource exists.

What I want is one set of built-in English captions that serves as the field initializers and as the values a restore puts back. The restore is a public static method that resets every caption field. registerEditors calls it when the list is null, and other code can call it when it needs the English texts back. Because the editors capture the caption string at construction, the restore alone does not touch editors already registered. Its comment has to say that registerEditors must run again for them to pick up the texts.

I define the defaults as private static final String constants next to FILTERED_PROP_NAMES. Each constant is a compile-time constant, so field initializers that refer to them are safe regardless of declaration order. The numeric list keeps its three-part shape in the constants: a base of 16 styles, an extension of 7 and a last style of 1, mirroring entries 2006, 2012 and 2013. The full default is their concatenation, and the "Twenty-four styles" comment on the field stays true. I count the parts to be sure. The base runs from None to (12,345.00)$, sixteen items. The extension runs from 12,345.00000 to -12,345.00 $ CR, seven items. The last part adds (12,345.00), twenty-four in all.

I considered making the if block use these constants as its getStringDef fallbacks too, which would bring the copies down to one. I leave that path alone for now. Its fallback literals already match the corrected defaults exactly ("Default|.|,", and the 2012 extension without the trailing space), and the comment there still describes it truthfully. The change stays confined to what happens without a resource and to the initial values. A test can pin the agreement between the two instead.

Another option the code suggests is to drop the null check and always take the getStringDef path. That does not work, because getStringDef takes the list as its first argument and the null case is exactly when there is no list. Capturing the field values on first call and restoring those is worse: the values would depend on whether anything had assigned a field before that call. The literals are the real defaults, so they belong in constants.

In registerEditors the new check goes right after getStringList. If sl is null the method calls the restore and then carries on. The existing if(sl != null) block is then skipped as before, and the editors are built from the restored fields. The comment above the getStringList call changes to describe this. The file header comment also says the fields are reassigned "when that resource is found", so I extend it to say that otherwise they go back to the built-in texts. The javadocs on ms_FilterMaskCondCaptions and ms_DecimalFormatters say they are replaced "when the resource list is found", the latter "only when". I rewrite both to state the reset, and the decimal one no longer claims a separate fallback.

ms_DateTypeCaptions is never localized here. The display format code reads it, though, and it has a built-in text like the others. The restore puts it back too, so "every caption field" is literally true. For a program that never assigns it from outside, this changes nothing, because it already holds that text. When the list is non-null, registerEditors does not touch ms_DateTypeCaptions, as before.

Some results change, and callers can see them. With no resource, ms_DecimalFormatters now reads "Default|.|," instead of "Dafault|.|,". Item 23 of ms_NumericEditStyleCaptions now reads "-12,345.00 $ CR" without the trailing space. The item count stays 24, so the 0,24 bounds used for the numeric editor and in the display format code see the same number of items. The same two values hold right after class loading, since the initializers now use the constants. On a repeated call without a resource, every field holds its built-in text again, where before it kept its previous content.

Nothing else in registerEditors moves. The order of registrations, the combo bounds, the property names and the final registerPropertyFilter call with FILTERED_PROP_NAMES stay as they are. No field is renamed or made final, so the wizard and display format code compile and read the same fields. The constants are private, so they add nothing to the public surface besides the one restore method.

As for edge cases, the restore assigns string constants only, so it cannot fail. It does not synchronize, matching the existing fields, which are plain statics written from registerEditors without locking. The intended caller is the designer start-up path. If a caller assigns a field after registerEditors, that still has no effect on registered editors, as the existing comment says.

A test should call the restore and compare each field to its expected literal. It should check that ms_DecimalFormatters starts with "Default" and that the numeric list splits into 24 items on the pipe, with no item ending in a space. It should set a field to some other text, run registerEditors without the resource, and check that the field is back to its default. A last check should compare the defaults with what getStringDef returns for a list that has none of the entries 2001 to 2013, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Registers the property-grid editors used for filter objects, together with the caption strings
  * they display. registerEditors first reassigns the public static caption fields from the
- * localization resource, when that resource is found. Only then does it build each editor from the
- * current field values, so the editors show whichever captions were set at that moment. Captions
+ * localization resource, when that resource is found, and otherwise puts every caption field back
+ * to its built-in English text. Only then does it build each editor from the current field values,
+ * so the editors show whichever captions were set at that moment. Captions
  * are pipe-separated lists, and attribute lists add a ~value to each item. The method ends by
  * registering FILTERED_PROP_NAMES as a property filter for JLbsFilterBase.
  */
@@ -44,52 +45,115 @@
         "|HideSeconds"
         ;
     
+    /*
+     * Built-in English captions. They initialize the public caption fields below, agree with the
+     * fallback texts that registerEditors passes to JLbsLocalizer.getStringDef, and are what
+     * restoreDefaultCaptions puts back.
+     */
+    private static final String DEF_FILTER_ATTRIBUTE_CAPTIONS = "Group Member~1|Invertable~2";
+    private static final String DEF_FILTER_MASK_COND_CAPTIONS = 
+        "None|Equal|Not Equal|Greater than|Greater than or equal|Less than|Less than or equal";
+    private static final String DEF_STRING_EDIT_ATTRIBUTE_CAPTIONS = "Strip Left Spaces~1|Strip Right Spaces~2";
+    private static final String DEF_STRING_EDIT_STYLE_CAPTIONS = "Normal|Uppercase|Lowercase";
+    private static final String DEF_NUMERIC_EDIT_ATTRIBUTE_CAPTIONS = 
+        "Display Zero~1|Fixed Fractions~2" +
+        "|Decimals Allowed~4|Group Thausands~8|Signed~16|Force Decimals~32";
+    // The numeric styles keep the split of resource entries 2006, 2012 and 2013: 16, 7 and 1 items.
+    private static final String DEF_NUMERIC_EDIT_STYLE_BASE = 
+        "None|Default|1234.5678|1,234.5678|1234.56|1,234.56" +
+        "|% 12.34|12.34 %|$ 12,345.00|12,345.00 $|12,345.00 CR" +
+        "|$12,345.00 CR|12,345.00 CR $|12,345.00 $ CR" +
+        "|$(12,345.00)|(12,345.00)$";
+    private static final String DEF_NUMERIC_EDIT_STYLE_EXTENDED = 
+        "|12,345.00000|123,456.00(Excellent)|-12,345.00 $|-12,345.00 CR|-$12,345.00 CR" +
+        "|-12,345.00 CR $|-12,345.00 $ CR";
+    private static final String DEF_NUMERIC_EDIT_STYLE_LAST = "|(12,345.00)";
+    private static final String DEF_NUMERIC_EDIT_STYLE_CAPTIONS = 
+        DEF_NUMERIC_EDIT_STYLE_BASE + DEF_NUMERIC_EDIT_STYLE_EXTENDED + DEF_NUMERIC_EDIT_STYLE_LAST;
+    private static final String DEF_DECIMAL_FORMATTERS = "Default|.|,";
+    private static final String DEF_DATE_EDIT_ATTRIBUTE_CAPTIONS = "Pop Calendar~1|Set Today~2";
+    private static final String DEF_DATE_EDIT_STYLE_CAPTIONS = 
+        "Default|10/30/91|30/10/91|91/10/30|10/30/1991" +
+        "|30/10/1991|1991/10/30|30 Sep 91|30 September 1991" +
+        "|Sep 30, 1991|September 30, 1991|Thu Sep 30, 1991|Thursday September 30 1991" +
+        "|Thursday 30 September 1991|30 September 1991 Thursday|30 Sep 1991|10 1991" +
+        "|10 91|September 1991|September 91|1991";
+    private static final String DEF_TIME_EDIT_ATTRIBUTE_CAPTIONS = "Hide Seconds~1";
+    private static final String DEF_TIME_EDIT_STYLE_CAPTIONS = "24 Hours|12 Hours|Duration";
+    private static final String DEF_DATE_TYPE_CAPTIONS = "Gregorian|Persian|Firm's Calendar";
+    
     
     /**
      * Attribute captions carry each item's value after a tilde, and within each list the values
      * are distinct powers of two, from 1 up to 32 for the numeric attributes; they are registered
      * on int properties through JLbsSetPropertyEditor.
      */
-    public static String ms_FilterAttributeCaptions = "Group Member~1|Invertable~2";
+    public static String ms_FilterAttributeCaptions = DEF_FILTER_ATTRIBUTE_CAPTIONS;
     /**
      * Seven pipe-separated conditions, replaced from resource entry 2002 when the resource list is
-     * found.
-     */
-    public static String ms_FilterMaskCondCaptions = "None|Equal|Not Equal|Greater than|Greater than or equal|Less than|Less than or equal";    
-    
-    public static String ms_StringEditAttributeCaptions = "Strip Left Spaces~1|Strip Right Spaces~2";
-    public static String ms_StringEditStyleCaptions = "Normal|Uppercase|Lowercase";   
-    
-    public static String ms_NumericEditAttributeCaptions = "Display Zero~1|Fixed Fractions~2|Decimals Allowed~4|Group Thausands~8|Signed~16|Force Decimals~32";
+     * found, and put back to the built-in list when it is not.
+     */
+    public static String ms_FilterMaskCondCaptions = DEF_FILTER_MASK_COND_CAPTIONS;
+    
+    public static String ms_StringEditAttributeCaptions = DEF_STRING_EDIT_ATTRIBUTE_CAPTIONS;
+    public static String ms_StringEditStyleCaptions = DEF_STRING_EDIT_STYLE_CAPTIONS;
+    
+    public static String ms_NumericEditAttributeCaptions = DEF_NUMERIC_EDIT_ATTRIBUTE_CAPTIONS;
     /**
      * Twenty-four styles, which registerEditors assembles as 16 from entry 2006, 7 from entry 2012
      * and 1 from entry 2013.
      */
-    public static String ms_NumericEditStyleCaptions = "None|Default|1234.5678|1,234.5678|1234.56|1,234.56|% 12.34|12.34 %|$ 12,345.00" +
-            "|12,345.00 $|12,345.00 CR|$12,345.00 CR|12,345.00 CR $|12,345.00 $ CR|$(12,345.00)|(12,345.00)$" +  "|12,345.00000|123,456.00(Excellent)|-12,345.00 $|-12,345.00 CR|-$12,345.00 CR|-12,345.00 CR $|-12,345.00 $ CR |(12,345.00)";
-    
-    /**
-     * Replaced from entry 2011, with its own fallback text, only when the resource list is found.
-     */
-    public static String ms_DecimalFormatters = "Dafault|.|,";
-    public static String ms_DateEditAttributeCaptions = "Pop Calendar~1|Set Today~2";
-    public static String ms_DateEditStyleCaptions =
-            "Default|10/30/91|30/10/91|91/10/30|10/30/1991" +
-            "|30/10/1991|1991/10/30|30 Sep 91|30 September 1991" +
-            "|Sep 30, 1991|September 30, 1991|Thu Sep 30, 1991|Thursday September 30 1991" +
-            "|Thursday 30 September 1991|30 September 1991 Thursday|30 Sep 1991|10 1991" +
-            "|10 91|September 1991|September 91|1991";
-    
-    public static String ms_TimeEditAttributeCaptions = "Hide Seconds~1";
-    public static String ms_TimeEditStyleCaptions = "24 Hours|12 Hours|Duration";
-    
-    public static String ms_DateTypeCaptions = "Gregorian|Persian|Firm's Calendar";
+    public static String ms_NumericEditStyleCaptions = DEF_NUMERIC_EDIT_STYLE_CAPTIONS;
+    
+    /**
+     * Replaced from entry 2011 when the resource list is found, and put back to the built-in list
+     * when it is not.
+     */
+    public static String ms_DecimalFormatters = DEF_DECIMAL_FORMATTERS;
+    public static String ms_DateEditAttributeCaptions = DEF_DATE_EDIT_ATTRIBUTE_CAPTIONS;
+    public static String ms_DateEditStyleCaptions = DEF_DATE_EDIT_STYLE_CAPTIONS;
+    
+    public static String ms_TimeEditAttributeCaptions = DEF_TIME_EDIT_ATTRIBUTE_CAPTIONS;
+    public static String ms_TimeEditStyleCaptions = DEF_TIME_EDIT_STYLE_CAPTIONS;
+    
+    public static String ms_DateTypeCaptions = DEF_DATE_TYPE_CAPTIONS;
+    
+    /**
+     * Puts every caption field, ms_DateTypeCaptions included, back to its built-in English text,
+     * discarding localized or otherwise assigned values. registerEditors calls it when the
+     * localization resource is not found. Editors that are already registered keep the captions
+     * they were built with, so registerEditors has to run again for them to show the restored texts.
+     */
+    public static void restoreDefaultCaptions()
+    {
+        ms_FilterAttributeCaptions = DEF_FILTER_ATTRIBUTE_CAPTIONS;
+        ms_FilterMaskCondCaptions = DEF_FILTER_MASK_COND_CAPTIONS;
+        
+        ms_StringEditAttributeCaptions = DEF_STRING_EDIT_ATTRIBUTE_CAPTIONS;
+        ms_StringEditStyleCaptions = DEF_STRING_EDIT_STYLE_CAPTIONS;
+        
+        ms_NumericEditAttributeCaptions = DEF_NUMERIC_EDIT_ATTRIBUTE_CAPTIONS;
+        ms_NumericEditStyleCaptions = DEF_NUMERIC_EDIT_STYLE_CAPTIONS;
+        ms_DecimalFormatters = DEF_DECIMAL_FORMATTERS;
+        
+        ms_DateEditAttributeCaptions = DEF_DATE_EDIT_ATTRIBUTE_CAPTIONS;
+        ms_DateEditStyleCaptions = DEF_DATE_EDIT_STYLE_CAPTIONS;
+        
+        ms_TimeEditAttributeCaptions = DEF_TIME_EDIT_ATTRIBUTE_CAPTIONS;
+        ms_TimeEditStyleCaptions = DEF_TIME_EDIT_STYLE_CAPTIONS;
+        
+        ms_DateTypeCaptions = DEF_DATE_TYPE_CAPTIONS;
+    }
     
     public static void registerEditors()
     {
-        // With a null list every caption keeps its current value, so the static initial texts are
-        // what get registered.
+        // With a null list every caption is first put back to its built-in text, so a later call
+        // that finds no resource does not keep the captions localized or assigned before it.
         JLbsStringList sl = JLbsLocalizer.getStringList(RESID, true);
+        if(sl == null)
+        {
+            restoreDefaultCaptions();
+        }
         
         if(sl != null)
         {
